When a tick reply fails partway through, paging stays locked. A GETTICK reply for one of the padded item types throws in three cases: when parseTick returns no data, when a row has fewer than five columns, or when column 4 is missing. The exception skips posting the data and also skips re-enabling the previous and next page buttons, so the user cannot page again until the screen is reopened. A malformed or empty reply should not lock the page buttons. Short rows should be kept as they are instead of aborting the reply.

The listener handles one reply per tick request. It sets pendingLoad, hides the progress bar in composite mode and, if the packet reports success for the current requestId, parses the payload. The parser is chosen by the errorMessage tag: parseTick for GETTICK and parseTickAlt for GETETICK. For some item types, column 4 of each GETTICK row gets "000000" appended unless the value is "0". Parsed data goes to the UI as message 4, with message 6 500 ms later. Only at the very end of onMessage are the two page buttons made clickable again.

Everything between the start of parsing and that final block runs unprotected, and the padding loop makes three assumptions. First, tickData.rawRows is dereferenced without checking whether parseTick returned null. For an unknown tag, a null tickData is already treated as "post nothing", but in the GETTICK padding path it throws a NullPointerException. Second, columns[4] is read without checking the row length, so a row with four or fewer columns throws ArrayIndexOutOfBoundsException. Third, columns[4].equals("0") throws if that slot holds null.

Any of these exceptions leaves onMessage before message 4 is sent and before the buttons are re-enabled. The caller presumably disabled both buttons when the request went out. After such a failure nothing turns them back on, so paging is stuck. The same applies to any runtime exception from parseTick or parseTickAlt themselves.

Take an item with type "ZZ" and marketType "08". A row whose column 4 is "12" becomes "12000000" today, and it should stay that way. A row that has only four entries throws today. The list is never updated and both buttons stay unclickable. With the change, that row passes through unpadded, the other rows are padded as before, message 4 and message 6 are posted, and the buttons come back. If parseTick returns null for that same item, today's code throws on tickData.rawRows. After the change it behaves like an unknown tag: nothing is posted and the buttons are re-enabled.

I want two guarantees. Button re-enabling must not depend on the parse succeeding, and the padding must tolerate rows it cannot pad. For the first, I move the body of onMessage after the stale-reply check into a private handleReply method and call it inside try/finally. The finally re-enables the buttons. A finally rather than a catch means I do not swallow the exception or invent a new error message. Whatever the network layer probably does with a throwing handler today, it still does. The only difference is that the buttons become usable again.

Moving the body into a method avoids re-indenting the whole success and error branch inside a try block. Those branches keep their current shape: the GETTICK/GETETICK choice, the subscribe and push-listener registration outside composite mode, messages 4 and 6, and the error dialog and toast. Only the stale-reply check and the button code move out.

The stale-reply check has to stay outside the finally. Today a successful reply whose type does not match owner.requestId returns before the buttons are touched, and that is deliberate: the current request is still outstanding and its own reply will re-enable paging. If that return sat inside the try, the finally would re-enable the buttons for a stale reply. So onMessage first raises pendingLoad and sends message 1 in composite mode, exactly as now. It then returns early when code and errorCode are both 0 and the type differs. Only after that does it enter the try. The check still applies only to successful packets, as before, and error packets still show the toast, and outside composite mode the dialog, regardless of type.

For the padding, I split the long condition and the loop into two private helpers, needsVolumePadding and padVolumeColumn. The condition stays logically identical: a null marketType or type means no padding; type "ZZ" with marketType "07", "08" or "09" pads; marketType "05" with type "02" or "03" pads. Naming the pieces makes the guards readable and keeps the GETTICK branch short. The caller now also checks that tickData and tickData.rawRows are non-null before padding.

Inside the loop, a null row, a row with length 4 or less, or a null column 4 is skipped. Every other value is treated exactly as before: "0" stays "0", and anything else, including an empty string, gets six zeros appended. I deliberately do not change how empty strings are handled, because the UI parsing of that column probably depends on the current form, and this task is about not throwing, not about reinterpreting values.

The redundant second button block at the end of onMessage goes away. It set both buttons clickable again when both were non-null, which the two single checks just before it had already done. onClose uses the same enablePageButtons helper, so both callbacks share one definition of "re-enable paging" with its null checks. Its dialog and composite-mode behaviour are unchanged.

Some comments need mending. The note about an unknown tag said the buttons are re-enabled "below". They are now re-enabled by onMessage after handleReply returns, and a GETTICK payload that parseTick cannot read now takes the same path, so that comment should say both. The comment on the stale-reply return moves with the check and still explains why the buttons are left alone. The file header gains one sentence about short rows being left unpadded. Its existing line about buttons being re-enabled "wherever they exist" remains accurate.

Some edge cases need thought. If handleReply throws in composite mode, message 1 was already sent before the try, so progress is hidden as before. If it throws outside composite mode after the subscribe call but before message 4, the subscription stays in place, as it would today. The only new effect is the button reset. Message 6 is still sent only after message 4, inside the non-null tickData branch.

A test should feed a GETTICK reply for a "ZZ"/"08" item with rows where column 4 is "12", "0", a row of length 4, and a null column 4. The expected columns are "12000000", "0", and the last two rows unchanged, with message 4 sent and both buttons clickable. A second case makes parseTick return null for a padded item and expects no message 4 but clickable buttons. A third case sends a successful reply with a foreign type and checks that the buttons are not touched. A fourth checks that an exception thrown from the parser still propagates but leaves both buttons clickable. Null pagePrevButton or pageNextButton should be covered in both callbacks.

@@ -4,7 +4,8 @@
  * items, and GETETICK payloads go through parseTickAlt; any other tag yields no data. Parsed data
  * updates lastIndex and pageTotal and reaches the UI as message 4, followed by message 6 500 ms
  * later. Failures and closed connections show a dialog outside composite mode, and the page
- * buttons are re-enabled wherever they exist.
+ * buttons are re-enabled wherever they exist, even when handling the reply throws. Rows too short
+ * to have a column 4, or with a null column 4, are left unpadded.
  */
 package com.drateto.function;
 
@@ -35,35 +36,38 @@
             owner.uiHandler.sendEmptyMessage(1);
         }
 
+        // A successful reply for any other request id returns here, which also skips re-enabling
+        // the page buttons, since the current request is still outstanding.
+        if (responsePacket.code == 0 && responsePacket.errorCode == 0
+                && responsePacket.type != owner.requestId) {
+            return;
+        }
+
+        // The page buttons are re-enabled even if handling the reply throws, so a malformed
+        // payload cannot leave paging locked.
+        try {
+            handleReply(responsePacket);
+        } finally {
+            enablePageButtons();
+        }
+    }
+
+    private void handleReply(ResponsePacket responsePacket) {
         if (responsePacket.code == 0 && responsePacket.errorCode == 0) {
-
-            // A reply for any other request id returns here, which also skips re-enabling the page
-            // buttons.
-            if (responsePacket.type != owner.requestId) {
-                return;
-            }
-
             TickData tickData = null;
 
             if (responsePacket.errorMessage.equals("GETTICK")) {
                 tickData = ParserTelegram.parseTick(responsePacket.payload);
-                if (owner.stkItem19.marketType != null && owner.stkItem19.type != null)
-                    if ((owner.stkItem19.type.equals("ZZ") && (owner.stkItem19.marketType.equals("07") || owner.stkItem19.marketType.equals("08") || owner.stkItem19.marketType.equals("09"))) || (owner.stkItem19.marketType.equals("05") && (owner.stkItem19.type.equals("02") || owner.stkItem19.type.equals("03")))) {
-                        for (int i = 0; i < tickData.rawRows.size(); i++) {
-                            String[] columns = tickData.rawRows.get(i);
-                            if (!columns[4].equals("0"))
-                                columns[4] += "000000";
-                            tickData.rawRows.set(i, columns);
-                        }
-                    }
+                if (tickData != null && tickData.rawRows != null && needsVolumePadding())
+                    padVolumeColumn(tickData);
             } else if (responsePacket.errorMessage.equals("GETETICK")) {
                 // Rows from parseTickAlt are used unchanged.
                 tickData = ParserTelegram.parseTickAlt(responsePacket.payload);
 
             }
 
-            // An unknown tag leaves tickData null, so nothing is posted, but the buttons are still
-            // re-enabled below.
+            // An unknown tag, or a GETTICK payload that parseTick cannot read, leaves tickData
+            // null, so nothing is posted, but onMessage still re-enables the buttons.
             if (tickData != null) {
                 owner.lastIndex = tickData.index;
                 owner.pageTotal = tickData.count;
@@ -100,17 +104,6 @@
             ToastUtility.showToast(owner.activity, responsePacket.topic);
         }
 
-        // Either button may be null, so each is checked before use.
-        if (owner.pagePrevButton != null)
-            owner.pagePrevButton.setClickable(true);
-        if (owner.pageNextButton != null)
-            owner.pageNextButton.setClickable(true);
-
-        if (owner.pagePrevButton != null && owner.pageNextButton != null) {
-            owner.pagePrevButton.setClickable(true);
-            owner.pageNextButton.setClickable(true);
-        }
-
     }
 
     @Override
@@ -129,6 +122,36 @@
             owner.uiHandler.sendMessage(msg);
         }
 
+        enablePageButtons();
+    }
+
+    // Column 4 of GETTICK rows is padded for these item types only.
+    private boolean needsVolumePadding() {
+        String marketType = owner.stkItem19.marketType;
+        String type = owner.stkItem19.type;
+        if (marketType == null || type == null)
+            return false;
+        if (type.equals("ZZ")
+                && (marketType.equals("07") || marketType.equals("08") || marketType.equals("09")))
+            return true;
+        return marketType.equals("05") && (type.equals("02") || type.equals("03"));
+    }
+
+    // A column 4 of "0" is not padded. Rows without a column 4, or with a null one, are left as
+    // they are instead of aborting the whole reply.
+    private void padVolumeColumn(TickData tickData) {
+        for (int i = 0; i < tickData.rawRows.size(); i++) {
+            String[] columns = tickData.rawRows.get(i);
+            if (columns == null || columns.length <= 4 || columns[4] == null)
+                continue;
+            if (!columns[4].equals("0"))
+                columns[4] += "000000";
+            tickData.rawRows.set(i, columns);
+        }
+    }
+
+    // Either button may be null, so each is checked before use.
+    private void enablePageButtons() {
         if (owner.pagePrevButton != null)
             owner.pagePrevButton.setClickable(true);
         if (owner.pageNextButton != null)
